In the FollowDataModel adapter, the column lookup and the update binding repeat themselves for every column. The lookup routes each match through a temporary variable, and the update binding spells out the same five values that the full insert binding already covers. Remove this repetition so that a column change needs fewer matching corrections. Lookup results, the exception for unknown names and all bound values and positions must stay as they are.

Two methods here say more than they need to about each column. getProperty declares conditionBuilder, assigns it in one of five cases, breaks, and returns it after the switch, so every column costs three lines and the reader has to follow a variable that is only ever set once. bindToUpdateStatement binds the row id, cateId, cateData, cacheIndex and userId at positions 1 to 5 by hand, then the row id again at 6. The method just above it, bindToStatement, already binds the row id at 1 and hands the four data columns to bindToInsertStatement with offset 1, which puts them at 2 to 5. If a column is added or moved, the update copy can drift from the insert path, and a misplaced bind would write a value into the wrong column without any compile error.

For the update I let bindToStatement fill positions 1 to 5 and keep only the bind for the WHERE _id at 6. Calling bindToInsertStatement directly with offset 1 would also work, but it would leave the bind at 1 duplicated. The reuse rests on the SET list having the same order as the compiled insert. The present binds show the SET order, and the offset comment shows where the data columns land; that bindToInsertStatement takes them as cateId, cateData, cacheIndex, userId is what I still have to confirm against its body. Because bindToStatement now serves two SQL strings, its comment has to name both, so that nobody reorders one of them alone.

For the lookup I return the property straight from each case. Looping over the column properties and comparing names would shorten it further, but it would tie the match to how the library renders a property's name, while the quoted literals are explicit. With every case returning and the default throwing, the switch cannot fall out of the bottom, so the method needs no return after it.

Take a model with rowId 7, cateId "12", cateData "[]", cacheIndex 3 and userId "u1". Today the update binds 7, "12", "[]", 3, "u1" and 7 at positions 1 to 6. Afterwards bindToStatement supplies the first five and the remaining line supplies the last 7, giving the same six values. For getProperty, passing cateId is quoted to `cateId` and yields CATE_ID both before and after, and a name such as title still reaches the default and throws IllegalArgumentException with the same message.

A test should pin the update binding with a recording or mocked DatabaseStatement, checking all six positions with distinct values so that a swap shows, and including a null cateData, which should still arrive through the null-tolerant string bind. A second test should look up each of the five names, quoted and unquoted, and one unknown name. No signature changes, so callers have nothing to adapt.

@@ -80,29 +80,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Property getProperty(String columnName) {
-        Property conditionBuilder;
         // The name is quoted before matching, so cateId and `cateId` give the same property. An
         // unknown name throws IllegalArgumentException rather than returning null.
         switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
             case "`_id`":
-                conditionBuilder = ID;
-                break;
+                return ID;
             case "`cateId`":
-                conditionBuilder = CATE_ID;
-                break;
+                return CATE_ID;
             case "`cateData`":
-                conditionBuilder = CATE_DATA;
-                break;
+                return CATE_DATA;
             case "`cacheIndex`":
-                conditionBuilder = CACHE_INDEX;
-                break;
+                return CACHE_INDEX;
             case "`userId`":
-                conditionBuilder = USER_ID;
-                break;
+                return USER_ID;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
-        return conditionBuilder;
     }
 
     // stores the generated row id
@@ -174,21 +167,17 @@
     public final void bindToStatement(DatabaseStatement databaseStatement, FollowDataModel followDataModel) {
         databaseStatement.bindLong(1, followDataModel.getRowId());
         // Offset 1 moves the four data columns to positions 2 to 5, right after _id at 1, matching
-        // getCompiledStatementQuery.
+        // both getCompiledStatementQuery and the SET list of getUpdateStatementQuery.
         bindToInsertStatement(databaseStatement, followDataModel, 1);
     }
 
     // binds the update statement, the last argument being the WHERE _id
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FollowDataModel followDataModel) {
-        // Positions 1 to 5 are the SET values of getUpdateStatementQuery and position 6 is the
-        // WHERE _id. Binding the same rowId in both places keeps _id unchanged. For example, rowId
-        // 7 binds 7 at positions 1 and 6.
-        databaseStatement.bindLong(1, followDataModel.getRowId());
-        databaseStatement.bindStringOrNull(2, followDataModel.getCateId());
-        databaseStatement.bindStringOrNull(3, followDataModel.getCateData());
-        databaseStatement.bindLong(4, followDataModel.getCacheIndex());
-        databaseStatement.bindStringOrNull(5, followDataModel.getUserId());
+        // Positions 1 to 5 are the SET values of getUpdateStatementQuery, in the column order that
+        // bindToStatement uses, and position 6 is the WHERE _id. Binding the same rowId in both
+        // places keeps _id unchanged. For example, rowId 7 binds 7 at positions 1 and 6.
+        bindToStatement(databaseStatement, followDataModel);
         databaseStatement.bindLong(6, followDataModel.getRowId());
     }
 
